The where-assigned table's layout is spread across fourteen near-identical blocks in `buildComponentConfig`. Each block builds a column through one of two overloaded helpers, and then a few columns get special handling scattered among them. It is hard to see at a glance which columns exist, in what order, which start hidden, which carry a custom header or action model, and which skip the shared data utility. Adding or reordering a column means copying another block. The columns should be declared in one readable place, and the table the user sees should stay exactly as it is today.

Today `buildComponentConfig` creates a `TableConfig`, sets selectable, show count, label and help context, and then repeats the same two-line pattern fourteen times. Each time it builds a `ColumnConfig` and passes it to `tableConfig.addComponent`. Thirteen of those columns go through one of two private `getColumnConfig` overloads. One takes only a key and a visibility flag. The other also takes a resolved header string. Both set the data utility id `choiceWhereUsedTableDU` before returning.

The fourteenth column, `optionRules`, is built directly on the factory, so it gets no data utility id. The `nmActions` column gets an extra `setActionModel("whereAssigned_row_actions")` call after the helper has already set its data utility.

The facts that define the table are its keys, their order, visibility, headers, action model and data utility. They are buried in local variable names and inconsistent spacing. Some of those names no longer match what they hold: the `folder.id` column sits in a variable called `modifiedBy`. Three comments are needed to explain the odd cases, and the class header comment has to describe the helpers to say which columns get the data utility.

A maintainer adding a column has to copy a block, remember to call `addComponent`, and pick the right overload. That maintainer also has to know that going around the helpers silently drops the data utility. The layout is really data, and I want it to read as data.

My plan is to describe each column once, in display order, with a small immutable descriptor. It holds the column key, an optional message key for its header, whether it starts visible, an optional action model, and whether its cells go through the shared data utility. A private static array of those descriptors becomes the single statement of the table's shape. `buildComponentConfig` keeps its table-level settings and then loops over the array, adding one built column per entry. A single helper turns a descriptor into a `ColumnConfig` and replaces the two overloads.

I considered keeping the two overloads and feeding them from a list of keys, with special cases for `nmActions` and `optionRules`. That still leaves the exceptions as code paths rather than values, and it needs a third path for the column without a data utility. I also considered a map from key to flags. Java maps do not promise iteration order unless a specific implementation is chosen, and column order is the whole point, so an array is the plain choice. I am writing the descriptor as a nested static final class with final fields and a private constructor, not a record, to stay in the file's existing style.

The helper has to reproduce the current calls exactly.
- When the descriptor has no header message key, it calls `factory.newColumnConfig(key, visible)`, as the unlabelled overload does now, so those columns keep whatever default header the factory gives their key.
- When there is a message key, it resolves it through the `ClientMessageSource` already obtained in `buildComponentConfig` and calls `factory.newColumnConfig(key, label, visible)`, as the labelled overload does.
- It then sets the data utility id only when the descriptor asks for it.
- Finally, it sets the action model only when one is given.

That keeps the `nmActions` order of calls the same as today: data utility first, action model second. Because the message source is passed in, the helper declares `throws WTException`, matching the method that calls it. That is legal even if `getMessage` never throws it, and the calling method already declares the same exception.

Message lookups happen in the same order as today. The table label is resolved first, then `CHILD_NUMBER`, `CHILD_NAME` and `OPTION_RULES`, because the loop follows the array and those three entries keep their relative positions. If a message source ever records or caches lookups, it sees the same sequence.

Here is the same column under both versions. Today `childNumber` is built as `newColumnConfig("childNumber", <text of CHILD_NUMBER>, true)` and then gets `setDataUtilityId("choiceWhereUsedTableDU")`. Under the new lines its descriptor carries key `childNumber`, message key `CHILD_NUMBER`, visible true, no action model, and the data utility flag set. The helper resolves the message, calls the same three-argument factory method with the same values, and sets the same data utility id.

A second example is `optionRules`. Today it is `newColumnConfig("optionRules", <text of OPTION_RULES>, false)` with nothing else set. The new descriptor has message key `OPTION_RULES`, visible false and the data utility flag off. The helper makes the same factory call and skips both setters, so the column still starts hidden and still has no data utility id.

Each descriptor in the array has to match its current block exactly. `statusFamily_General`, `type_icon`, `number`, `version`, `name`, `containerName`, `state`, `thePersistInfo.modifyStamp` and `folder.id` are visible and unlabelled. `nmActions` is hidden with the `whereAssigned_row_actions` model. `infoPageAction` is hidden and unlabelled. `childNumber` and `childName` are visible with their message keys. `optionRules` is hidden, labelled and without the data utility. All of these except `optionRules` carry the data utility.

I keep the `folder.id` key as it is, since the data utility and saved table views probably rely on it. The three explanatory comments move onto the array entries they describe.

Other comments now need updating. The class header comment says every column except `optionRules` is created through one of the two `getColumnConfig` helpers, which will no longer be true. It should instead say that the columns are declared in order in one array and that all but `optionRules` use the data utility. The Javadoc on `CHOICE_WHERE_USED_TABLE_DU` refers to columns built through `getColumnConfig`, so it should point at the descriptors' flag instead.

Nothing outside the builder changes:
- The shared `ChoiceWhereAssignedConfigurableTable` and `buildConfigurableTable` are untouched.
- `buildComponentData` is untouched.
- The component builder id stays `choice.mvc.whereAssigned`.
- The removed overloads are private, so no other class can depend on them.

The descriptor array is static and shared across requests. That is safe because the descriptors are immutable and the array is private and never modified. A fresh `ColumnConfig` is still built for every call, so no per-request state is shared. The new nested class goes at the end of the file so the builder methods read first.

A test for this builder should run `buildComponentConfig` against a factory and message source that record calls. It should then assert the full sequence of column keys, each visibility flag, which columns received a header string and which one, and that `choiceWhereUsedTableDU` was set on every column except `optionRules`. It should also check that `whereAssigned_row_actions` was set only on `nmActions`, after its data utility id. Such a test would catch any drift between the old and new layouts, and any future entry added with the wrong flags.

@@ -3,9 +3,9 @@
  * OptionHelper.service.getWhereAssignedForChoice returns for the page's choice and an option set
  * template taken from the request. buildComponentConfig lays out the columns,
  * buildConfigurableTable returns one shared ChoiceWhereAssignedConfigurableTable, and
- * buildComponentData fetches the rows. Every column except optionRules is created through one of
- * the two getColumnConfig helpers, and those helpers attach the choiceWhereUsedTableDU data
- * utility.
+ * buildComponentData fetches the rows. The columns are declared once, in display order, in the
+ * COLUMNS array, and one getColumnConfig helper turns each declaration into a column. Every column
+ * except optionRules is declared with the choiceWhereUsedTableDU data utility.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
 
@@ -32,10 +32,36 @@
 public class ChoiceWhereAssignedTableBuilder extends AbstractConfigurableTableBuilder{
 	private static final String RESOURCE =  "com.lorlevik.windchill.option.optionResource";
 	/**
-	 * Data utility id set on each column built through getColumnConfig, so that one utility
+	 * Data utility id set on each column whose declaration asks for it, so that one utility
 	 * renders all those cells.
 	 */
 	private static final String CHOICE_WHERE_USED_TABLE_DU = "choiceWhereUsedTableDU";
+	/**
+	 * The columns of the table, in display order. Each entry gives the column key, the message
+	 * key of its header (null keeps the factory's default header), whether it starts visible, its
+	 * action model (null for none) and whether its cells go through the shared data utility.
+	 */
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec("statusFamily_General", null, true, null, true),
+		new ColumnSpec("type_icon", null, true, null, true),
+		new ColumnSpec("number", null, true, null, true),
+		new ColumnSpec("version", null, true, null, true),
+		// Row actions come from the whereAssigned_row_actions model, and the column itself starts
+		// hidden.
+		new ColumnSpec("nmActions", null, false, "whereAssigned_row_actions", true),
+		new ColumnSpec("infoPageAction", null, false, null, true),
+		new ColumnSpec("name", null, true, null, true),
+		new ColumnSpec("containerName", null, true, null, true),
+		new ColumnSpec("state", null, true, null, true),
+		new ColumnSpec("thePersistInfo.modifyStamp", null, true, null, true),
+		new ColumnSpec("folder.id", null, true, null, true),
+		// The child number and name columns take their headers from the CHILD_NUMBER and
+		// CHILD_NAME messages.
+		new ColumnSpec("childNumber", "CHILD_NUMBER", true, null, true),
+		new ColumnSpec("childName", "CHILD_NAME", true, null, true),
+		// Unlike the others this column gets no data utility id, and it starts hidden.
+		new ColumnSpec("optionRules", "OPTION_RULES", false, null, false)
+	};
 	/**
 	 * Created once when the class loads and returned for every table id and every builder
 	 * instance, so it must hold no request-specific state.
@@ -59,72 +85,31 @@
 		tableConfig.setLabel(clientMessageSource.getMessage("CHOICE_WHERE_ASSIGNED_TABLENAME"));
 		tableConfig.setHelpContext("choice_mvc_whereAssigned_help");
 
-		ColumnConfig statusFamily = getColumnConfig(factory, "statusFamily_General",true);
-		tableConfig.addComponent(statusFamily);
-
-		ColumnConfig type = getColumnConfig(factory,"type_icon",true);
-		tableConfig.addComponent(type);
-
-		ColumnConfig number = getColumnConfig(factory, "number",true);
-		tableConfig.addComponent(number);
-
-		ColumnConfig version = getColumnConfig(factory, "version", true);
-		tableConfig.addComponent(version);
-
-		ColumnConfig actions = getColumnConfig(factory, "nmActions",false);
-		// Row actions come from the whereAssigned_row_actions model, and the column itself starts
-		// hidden.
-		actions.setActionModel("whereAssigned_row_actions");
-		tableConfig.addComponent(actions);
-
-		ColumnConfig infoAction = getColumnConfig(factory, "infoPageAction", false);
-		tableConfig.addComponent(infoAction);
-
-		ColumnConfig name = getColumnConfig(factory, "name", true);
-		tableConfig.addComponent(name);
-
-		ColumnConfig container = getColumnConfig( factory,"containerName", true);
-		tableConfig.addComponent(container);
-
-		ColumnConfig state = getColumnConfig( factory,"state" , true);
-		tableConfig.addComponent(state);
-		
-		ColumnConfig modified = getColumnConfig(factory, "thePersistInfo.modifyStamp", true);
-		tableConfig.addComponent(modified);
-		
-		ColumnConfig modifiedBy = getColumnConfig(factory, "folder.id", true);
-		tableConfig.addComponent(modifiedBy);
-
-		// The child number and name columns use the labelled overload, so their headers come from
-		// the CHILD_NUMBER and CHILD_NAME messages.
-		ColumnConfig numberVar = getColumnConfig(factory, "childNumber", clientMessageSource.getMessage("CHILD_NUMBER"), true);
-		tableConfig.addComponent(numberVar);
-		 
-		ColumnConfig nameVar = getColumnConfig(factory,"childName", 
-				clientMessageSource.getMessage("CHILD_NAME") ,true);
-		tableConfig.addComponent(nameVar);
-
-		// This column is built directly on the factory, so unlike the others it gets no data
-		// utility id here, and it starts hidden.
-		ColumnConfig rules = factory.newColumnConfig("optionRules", clientMessageSource.getMessage("OPTION_RULES"), false);
-		tableConfig.addComponent(rules);
+		for (ColumnSpec spec : COLUMNS) {
+			tableConfig.addComponent(getColumnConfig(factory, clientMessageSource, spec));
+		}
 
 		return tableConfig;
 	}
 
 	/**
-	 * The two helpers differ only in whether a label is passed, and each sets the shared data
-	 * utility id before returning.
+	 * Builds one column from its declaration: a labelled column when a header message key is
+	 * given, then the shared data utility id when asked for, then the action model if any.
 	 */
-	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String key, boolean visible) {
-		ColumnConfig columnConfig = factory.newColumnConfig(key, visible);
-		columnConfig.setDataUtilityId(CHOICE_WHERE_USED_TABLE_DU);
-		return columnConfig;
-	}
-
-	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, String key, String label, boolean visible){
-		ColumnConfig columnConfig = factory.newColumnConfig(key, label, visible);		
-		columnConfig.setDataUtilityId(CHOICE_WHERE_USED_TABLE_DU);
+	private ColumnConfig getColumnConfig(ComponentConfigFactory factory, ClientMessageSource clientMessageSource,
+			ColumnSpec spec) throws WTException {
+		ColumnConfig columnConfig;
+		if (spec.labelKey == null) {
+			columnConfig = factory.newColumnConfig(spec.key, spec.visible);
+		} else {
+			columnConfig = factory.newColumnConfig(spec.key, clientMessageSource.getMessage(spec.labelKey), spec.visible);
+		}
+		if (spec.usesDataUtility) {
+			columnConfig.setDataUtilityId(CHOICE_WHERE_USED_TABLE_DU);
+		}
+		if (spec.actionModel != null) {
+			columnConfig.setActionModel(spec.actionModel);
+		}
 		return columnConfig;
 	}
 
@@ -140,4 +125,23 @@
 		OptionSet os = OptionFormUtility.getTemplate(nmcb);
 		return OptionHelper.service.getWhereAssignedForChoice(choice,os);
 	}
+
+	/**
+	 * Immutable declaration of one column of the table, shared by every builder instance.
+	 */
+	private static final class ColumnSpec {
+		private final String key;
+		private final String labelKey;
+		private final boolean visible;
+		private final String actionModel;
+		private final boolean usesDataUtility;
+
+		private ColumnSpec(String key, String labelKey, boolean visible, String actionModel, boolean usesDataUtility) {
+			this.key = key;
+			this.labelKey = labelKey;
+			this.visible = visible;
+			this.actionModel = actionModel;
+			this.usesDataUtility = usesDataUtility;
+		}
+	}
 }
